When the warehouse rows change, the highlight stays on a bare row index rather than on the chosen warehouse. Replacing the rows or deleting the selected one can silently move it to another warehouse. It should follow the same warehouse, or clear when that warehouse is gone.

The adapter stores the selection only as the integer `position`. `setWarehouses` swaps in the caller's list and leaves `position` as it was. Whatever now sits at that index becomes the highlighted warehouse, and `getSelectWarehouse` hands it back. `removeWarehouse` shifts the index down when an earlier row goes. When the highlighted row itself is removed, its doc says `position` is left pointing at the next row or past the end. Take rows [A01, B02, C03] with `position` 1 (B02). `setWarehouses([B02, C03])` highlights C03. Removing B02 from the original list highlights C03 too. In both cases a different warehouse is selected without anyone choosing it.

The file already has a way to find a row by its code: `setPosition(String)`. It matches the trimmed row code case-insensitively, and when nothing matches it clears the selection through `setPosition(-1)`. So in `setWarehouses` I read the selected warehouse before the swap and re-select it by its trimmed code after. If it is missing, the selection clears. Only the argument needs trimming, because `setPosition(String)` compares it untrimmed. I prefer this to tracking an object reference, because the new list usually holds freshly loaded instances. Matching by code is also the rule `addNewWarehouses` uses. In `removeWarehouse`, the removed index equal to `position` now sets it to -1. The earlier-row shift stays as it is.

Edge cases: a previous `setWarehouses(null)` with a non-negative `position` would make `getSelectWarehouse` dereference null, so I only call it when the list is not null. When there is no selection, or the selected row has a null code, the selection becomes -1. That also drops an index that was already past the end. If a caller passes back the same list object after mutating it, the "previous" warehouse is read from the already-changed list. That case behaves as before, apart from being re-matched by code. The known caller fills rows through `addNewWarehouses` and `setPosition`, so nothing there changes. Both doc comments need updating.

With the new lines, `setWarehouses([B02, C03])` from the example gives `position` 0, and `setWarehouses([A01, C03])` gives -1. Removing B02 gives -1 and `getSelectWarehouse` returns null. Removing A01 still gives 0, which is B02. Tests should cover reordering, disappearance, a case-differing code like " b02 ", and both removal cases.

@@ -30,10 +30,17 @@
     private int position = -1;
 
     /**
-     * Keeps the caller's list object instead of copying it, and leaves position unchanged.
+     * Keeps the caller's list object instead of copying it. The highlight follows the previously
+     * selected warehouse by code, and is cleared when that warehouse is not in the new rows.
      */
     public void setWarehouses(List<Warehouse> data) {
+        Warehouse selected = warehouses == null ? null : getSelectWarehouse();
         this.warehouses = data;
+        if (selected != null && selected.code != null) {
+            setPosition(selected.code.trim());
+        } else {
+            position = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,8 +51,8 @@
 
     /**
      * Keeps the highlight on the same warehouse when an earlier row is removed. For example, with
-     * position 3, removing index 1 gives position 2. Removing the highlighted row itself leaves
-     * position pointing at the next row, or past the end.
+     * position 3, removing index 1 gives position 2. Removing the highlighted row itself clears
+     * the selection.
      */
     public void removeWarehouse(Warehouse warehouse) {
         if (warehouses.contains(warehouse)) {
@@ -53,6 +60,8 @@
             warehouses.remove(index);
             if (index < position) {
                 position--;
+            } else if (index == position) {
+                position = -1;
             }
             notifyDataSetChanged();
         }
